The query-string signing path accepts parameters with several values under one name, but the Map-based path used by the HTTP requester does not. If a caller puts a String array or a list into the map, an unencrypted request prints a stack trace and silently drops the parameter. A request marked with a key1_ or key2_ prefix fails outright with a cast error. The Map-based signing should accept String[] and collection values and send one pair per value under the same name. Encrypted names should have every value encrypted the same way the query-string path does it.

Today signMap scans the map keys for the key1_ and key2_ prefixes to pick an encryption mode. For every prefixed key it reads the value with a hard (String) cast, removes the key, encrypts the value and stores the result under the name without its five-character prefix. At the end it calls toNameValuePairs. That helper walks the entry set and builds one BasicNameValuePair per entry, again casting the value to String inside a try that prints and swallows any exception.

That design assumes every value is a single string. signParams, the sibling that works on a MultiValueMap, already handles names with several values: it encrypts each one and emits the name repeatedly in the query. So the program already sends repeated names to the server. The Map path, which HttpRequester uses, has no way to say the same thing.

The failure differs by mode. With no prefixed keys, a value such as new String[] {"1", "2"} under "x" reaches toNameValuePairs. The cast throws ClassCastException, the catch prints it, and "x" is simply missing from the request. With a prefixed key such as "key2_acct" holding a list, the cast in the encryption loop throws, and nothing catches it there. The whole call to signMap fails.

I want both shapes, String[] and any Collection, to count as several values for one name. toNameValuePairs would then add one pair per element, in the element order, all with the same name. In the two encryption branches, a multi-valued entry should come back as a list of encrypted strings, one per element, stored under the stripped name. The existing flattening then turns it into repeated pairs. des_params still lists the name once, which matches what signParams does for its multi-valued names.

To keep the two branches from growing two copies of the same loop, I add a small private helper that takes the raw value, the mode, the key material and the seed. It turns a String[] into a list through Arrays.asList, and it maps each element of a collection through a second helper that encrypts one string. A plain string goes straight to that single-string helper. The single-string helper calls encryptParamWithSeed for mode 1 and encryptParamWithKey for mode 2. The arguments are exactly the ones each branch passes today: androidImei and androidS1, or transactionKey and androidS2.

I considered only teaching toNameValuePairs about arrays and leaving the encryption loops alone. That would fix the unencrypted case but leave the key1_/key2_ case throwing. I also considered copying the hasMultipleValues and getList approach from signParams. But a plain Map has no such methods, so instanceof checks on the value are the natural test here. Converting the array to a list first lets one Collection branch cover both shapes.

Behaviour for plain string values must not move at all. For a String, the helper returns the same encrypted string the branch computes today. The put, the des_params line and the android_IMEI, android_s1 and android_s2 entries stay as they are. A null value is neither an array nor a collection, so it still goes down the single-string route. There encryptWithKey hits the null, catches it inside its own try and returns "", which is what happens now. In toNameValuePairs a null value still becomes a pair with a null value. Because mode 1 runs encryptParamWithSeed once per element, setExtraData is called several times. Each call stores the same derived key, since the IMEI and seed do not change within one call. LoginResponseHandler therefore still finds the right key afterwards.

One edge remains inside toNameValuePairs. If a collection holds something that is not a String, the cast on that element throws. Pairs for earlier elements have already been added, and the rest of that entry is skipped. The catch prints the exception, just as a bad value does today. I keep that, because it matches the helper's existing tolerant style and does not turn odd input into a hard failure. In the encryption helper a non-String element still throws a cast error. That is no worse than today, where any non-String value there throws.

Two examples. Take a map with "x" mapped to new String[] {"1", "2"} and "y" mapped to "3". Today signMap returns only y=3 and prints a ClassCastException. With the new lines it returns x=1, x=2 and y=3, with pair order following the map's own entry order. Now take "key2_acct" mapped to a list of "111" and "222". Today signMap throws from the cast. With the new lines it returns acct twice, each value being encryptParamWithKey of the element under transactionKey and androidS2. It also returns des_params=key2|acct and the encrypted android_s2, exactly as a single value would produce.

The change touches a few spots. Arrays and Collection need imports. The two encryption loops change from a String local to an Object local and call the new helper. toNameValuePairs gains the expansion, and the two helpers sit next to encryptParamWithSeed. I also put a short comment on signMap saying which value shapes it accepts, in the file's own commenting language. HttpRequester passes its map unchanged, so callers that only use strings see identical results. The server side probably already accepts repeated names, since signParams sends them. Whether the stub server splits them per value still has to be checked, and it is outside this file.

A test should build a map with a String[] under a plain name and check that toMap-style inspection of the result finds both values in order. It should also cover a key1_ name holding a list and decrypt each returned value with the stored extra data. A key2_ name holding an array should decrypt each value with the key mixed from the transaction key and the decrypted android_s2. Finally, a map of only single strings should produce exactly the same pair names and des_params as before.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,28 @@
         return encryptWithKey(str, tripleDesKey);
     }
 
+    // 对 Map 中的值加密：String 直接加密，String[] 或 Collection（同名多值）逐个加密
+    private static Object encryptMapValue(Object value, int encType, String key, String seed) {
+        if (value instanceof String[]) {
+            value = Arrays.asList((String[]) value);
+        }
+        if (value instanceof Collection) {
+            List encrypted = new ArrayList();
+            for (Object item : (Collection) value) {
+                encrypted.add(encryptMapItem((String) item, encType, key, seed));
+            }
+            return encrypted;
+        }
+        return encryptMapItem((String) value, encType, key, seed);
+    }
+
+    private static String encryptMapItem(String value, int encType, String key, String seed) {
+        if (encType == 1) {
+            return encryptParamWithSeed(value, key, seed);
+        }
+        return encryptParamWithKey(value, key, seed);
+    }
+
     public final static String digestHex(byte[] b) {
         char[] hexDigits = {};
         String resultString = null;
@@ -179,6 +203,8 @@
         return resultString;
     }
 
+    // 参数值可以是 String，也可以是 String[] 或 Collection（同名多值），
+    // 多值时逐个加密，并展开为多个同名参数
     public static List signMap(Map params) {
         List pairs = null;
 
@@ -206,9 +232,9 @@
                 String androidS1 = randomSeed();
                 String des_params = "key1";
                 for (String name : keyParams) {
-                    String value = (String) params.get(name);
+                    Object value = params.get(name);
                     params.remove(name);
-                    String result = encryptParamWithSeed(value, androidImei, androidS1);
+                    Object result = encryptMapValue(value, 1, androidImei, androidS1);
                     String actualName = name.substring(5);
                     params.put(actualName, result);
                     des_params += "|" + actualName;
@@ -227,9 +253,9 @@
                 String androidS2 = randomSeed();
                 String des_params = "key2";
                 for (String name : keyParams) {
-                    String value = (String) params.get(name);
+                    Object value = params.get(name);
                     params.remove(name);
-                    String result = encryptParamWithKey(value, transactionKey, androidS2);
+                    Object result = encryptMapValue(value, 2, transactionKey, androidS2);
                     String actualName = name.substring(5);
                     params.put(actualName, result);
                     des_params += "|" + actualName;
@@ -294,8 +320,18 @@
         List nvps = new ArrayList();
         for (Object entry : params.entrySet()) {
             try {
-                nvps.add(new BasicNameValuePair((String) ((Map.Entry) entry).getKey(),
-                        (String) ((Map.Entry) entry).getValue()));
+                String name = (String) ((Map.Entry) entry).getKey();
+                Object value = ((Map.Entry) entry).getValue();
+                if (value instanceof String[]) {
+                    value = Arrays.asList((String[]) value);
+                }
+                if (value instanceof Collection) {
+                    for (Object item : (Collection) value) {
+                        nvps.add(new BasicNameValuePair(name, (String) item));
+                    }
+                } else {
+                    nvps.add(new BasicNameValuePair(name, (String) value));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
